The screen builds a date picker and marks it visible and enabled, but never puts it on the screen, so the user sees no picker and cannot choose a date. The picker should appear along the bottom of the screen, over the existing layout, and open on today's date. A date the user has chosen should also survive the activity being recreated, for instance on rotation, because losing the choice at that point would make the picker annoying to use.

Today showDatePicker constructs a DatePicker from the activity, sets it to View.VISIBLE, enables it and then returns. The picker lives only in a local variable and is never given a parent, so it is never measured or drawn. The visibility and enabled calls suggest that someone meant it to be used, but a view outside the window's hierarchy stays off the screen whatever its flags say. The missing step is attaching it.

I want to attach it with addContentView, which places a further view in the window next to the content already there. The other obvious route is to declare the picker in the layout resource and look it up, but that means a new id and a change outside this class, while the method here already builds the picker in code. Calling setContentView with the picker is wrong, since it would replace the inflated layout. FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity keeps the picker at its natural size and leaves the upper part of the layout uncovered where there is room.

Order matters here. addContentView has to run after the layout is inflated, because a later setContentView would clear the picker away again. The class comment describes inflation first and the picker afterwards, inside onCreate, so the existing sequence suits this. I put the requirement in a comment in showDatePicker, because the method's existing remark only says that the activity must exist, and that is no longer the whole condition.

Once the picker can be used, recreation becomes a real concern. A DatePicker made in code has no id, and the framework saves view state by id, so a chosen date would silently fall back to today after a rotation. Giving the view an id would let the framework handle it, but then I would have to pick a number that cannot clash with one in the layout. Saving the year, month and day explicitly is small and easy to follow. It does need the picker to be reachable from the state callbacks, so the local becomes a private field.

Take a user who wants 15 March 2024. Under the present lines there is nothing to touch, and no date is held anywhere. Under the new lines they choose it in the picker, onSaveInstanceState stores the array 2024, 2, 15, with the month as 2 because DatePicker counts months from zero, and onRestoreInstanceState passes the same three numbers to updateDate. Nothing converts the month on either side, so the new picker shows 15 March again. On a first launch there is no saved state, onRestoreInstanceState is not called, and the picker opens on its own default, which is today.

One edge case is a bundle that carries no date, such as state saved by a build of the app that did not yet store one. getIntArray returns null there, so I check for that and leave the picker on today. Another is height: on a short landscape screen the picker may cover most of the layout or not fit completely, and any controls of the layout that sit at the bottom will be covered. That should be checked by hand on a small device. The class comment also says that there are no fields, which stops being true, so it has to change too.

A test should launch the activity and assert that a DatePicker is attached to the window and shows the current day. It should then set the picker to 2024, 2, 15, recreate the activity and assert that the new picker reports the same three values. A third case should restore from a bundle without the date and expect today rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen that inflates its layout, then through logCurrentDate reads the clock and builds a
- * DatePicker, fills a TertiaryStringSet and shows a short toast. All of this happens once inside
- * onCreate; the class has no fields and no listeners.
+ * DatePicker that it lays over the layout, fills a TertiaryStringSet and shows a short toast. All
+ * of this happens once inside onCreate; the class has no listeners. The picker is kept in a field
+ * so that the date chosen in it is saved and put back when the activity is recreated.
  */
 package com.seltario.jisujiejz.ddymwfinswzzdxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -17,12 +20,20 @@
 
 public class UykqxgcalvjmrkqngickActivity extends Activity {
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    private DatePicker datePicker;
+
     void showDatePicker() {
         // The picker is built from the activity's context, so it can only be made once the
-        // activity exists.
-        DatePicker datePicker = new DatePicker(this);
+        // activity exists. It must also come after setContentView, which would remove it again.
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void logCurrentDate() {
@@ -57,4 +68,22 @@
         Toast toast = Toast.makeText(this, getString(R.string.toast_text7), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its date. Months count from zero.
+        outState.putIntArray(STATE_PICKED_DATE, new int[] {
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved date the picker stays on today.
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            datePicker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
 }
